Buffered images backed by the native image can only behave as ARGB images. Writes always tell the native side that pixels carry alpha, reads hand back whatever alpha the native image holds, and without a graphics configuration the reported colour model is always the default ARGB one. Code that needs an opaque RGB buffer, such as an off-screen surface that must never turn partly transparent, has no way to ask for one. Callers should be able to create an opaque buffered image whose pixels are written without alpha and read back fully opaque. Existing images must keep behaving exactly as they do now.

Today the class has a single constructor taking a graphics configuration, a size and a class loader. Nothing in it records what kind of pixels the image holds. `setRGB` passes `ColorModel.getRGBdefault().hasAlpha()` as the alpha flag to `GimletJNI.imageSetRGBPixels`. The default RGB model is the 32-bit ARGB direct model, so that expression is always true and every write is treated as ARGB. `getRGB` copies whatever the native image returns into the caller's array. `getColorModel` falls back to `ColorModel.getRGBdefault()` when there is no graphics configuration. Every image built here is therefore an ARGB image, and there is no opaque variant.

The gap matters because the alpha flag is clearly something the native call is built to vary: it takes the flag as an argument, yet this class hard-wires it through a constant expression. An opaque image has to differ in three ways. Writes should reach the native side without alpha. Reads should report alpha 0xff for every pixel, since an opaque image has no transparency to report. And when no graphics configuration supplies a model, the reported colour model should be a plain 24-bit RGB model rather than the ARGB default.

I want this as an option fixed when the image is made, so I plan a second constructor that takes a trailing `boolean opaque` and stores it in a final field. The existing four-argument constructor delegates to it with `false`. The factory code that builds these images today calls the four-argument form and then `initializeBuffer`, so all of it keeps producing ARGB images without any change. I also add a public `isOpaque()` so that the `BufferedImage` wrapper or the factory can tell later which kind they hold. I considered reading the alpha choice from the graphics configuration's colour model, but that would quietly change behaviour for every image that already has a configuration. An explicit flag keeps the old path intact.

For the colour model, the graphics configuration still wins when one is present, exactly as now. I add only one branch: with no configuration, an opaque image reports a shared static `DirectColorModel(24, 0x00ff0000, 0x0000ff00, 0x000000ff)` and a non-opaque one still reports `getRGBdefault()`. `DirectColorModel` is in the standard `java.awt.image` package, so it needs one new import next to the existing `ColorModel` import. The model is immutable, so a single instance can be shared across all images.

In `setRGB` the flag becomes `!opaque`. For a normal image that is `true`, the same value `getRGBdefault().hasAlpha()` yields today, so the native call receives identical arguments. For an opaque image it is `false`, and the native side probably then ignores the top byte of each pixel. The comment above the call currently says the flag comes from the default ARGB model. That stops being true, so I rewrite it to say the flag follows the image.

`getRGB` needs more care. I cannot rely on the native read to return 0xff alpha for an opaque image: the native buffer may still hold whatever top byte it was created with or last written. So after `imageGetRGBPixels` returns, and only when `opaque` is set, I OR 0xff000000 into each pixel of the requested rectangle. The loop walks `height` rows starting at `offset + row*scanSize`, covering `width` entries per row. That matches how the native call is given `offset` and `scanSize`. The fix-up sits inside the existing `imageImplNative != null` check and inside the `synchronized (producer)` block. As a result, an image with no native handle still returns its array unfilled, as the comment there promises, and no concurrent `setRGB` can interleave with the fix-up.

The index bound is the edge case to watch. The argument checks at the top of `getRGB` reject negative origins, non-positive sizes and scan widths, and negative offsets, but they never compare `offset + scanSize*(height-1) + width` with `rgbArray.length` when the caller supplies the array. When the array is allocated here it has `offset + scanSize*height` entries, which is always enough as long as `scanSize` is at least `width`. A caller can still pass a short array or a `scanSize` smaller than `width`. Whatever the native call does in that case, the Java loop must not add a new exception of its own, so the inner loop also stops once the index reaches `rgbArray.length`. A scan size smaller than the width makes rows overlap. ORing the alpha twice into the same slot does no harm, because the operation is idempotent.

Two examples show the effect. An opaque 4×4 image written with `setRGB(0, 0, 1, 1, {0x00123456}, 0, 1)` passes hasAlpha `false` to the native side. A later `getRGB(0, 0, 1, 1, null, 0, 1)` allocates a one-element array, lets the native call fill it, and returns `0xff123456` whatever top byte the native image kept. Today the same calls pass hasAlpha `true`, the pixel is stored as fully transparent, and the read returns `0x00123456`. For an image built with the old constructor both calls behave exactly as before, because `!opaque` is `true` and the fix-up loop never runs.

Nothing else needs to change here. `getSubimage` hands `this` to `ImageFactory.createBufferedSubimage`. The subimage probably keeps reading and writing through this same object with shifted coordinates, as the `BufferedImage` wrapper's calls with `startX + subX` suggest, so it inherits the opaque behaviour automatically. `initializeBuffer` and `flushExtension` do not touch pixels. Wiring the new constructor into `ImageFactory`, so that an RGB image type maps to `opaque = true`, still has to be checked and is a separate step. This change only makes the option available and does not alter what the factory builds today.

A test should pin down four things. An opaque image reads back every pixel with alpha 0xff after a write whose alpha byte is zero. An image from the four-argument constructor still returns alpha 0 after the same write. `getColorModel` with a null configuration returns a model whose `hasAlpha()` is false for the opaque case and true otherwise. And a `getRGB` call on an opaque image with a tightly sized caller array covering the last row completes without an extra exception from the alpha fix-up.

@@ -13,21 +13,33 @@
 
 import java.awt.GraphicsConfiguration;
 import java.awt.image.ColorModel;
+import java.awt.image.DirectColorModel;
 
 public class BufferedImageImpl extends ImageImpl implements BufferedImageProxy
 {
 	private java.awt.GraphicsConfiguration graphicsConfiguration;
+	// When set, pixels carry no alpha: writes drop it and reads report every pixel as fully opaque.
+	private final boolean opaque;
+	// Model reported for opaque images that have no graphics configuration: 24-bit RGB, no alpha.
+	private static final ColorModel OPAQUE_RGB_MODEL = new DirectColorModel(24, 0x00ff0000, 0x0000ff00, 0x000000ff);
 	
 	public BufferedImageImpl(GraphicsConfiguration grConfiguration, int width, int height, ClassLoader classLoader) {
+		this(grConfiguration, width, height, classLoader, false);
+	}
+
+	public BufferedImageImpl(GraphicsConfiguration grConfiguration, int width, int height, ClassLoader classLoader, boolean opaque) {
 		super(new BufferedImageProducer(width, height), classLoader);
 		this.graphicsConfiguration = grConfiguration;
+		this.opaque = opaque;
 	}
 
 	public java.awt.image.ColorModel getColorModel()
 	{
-		// Without a graphics configuration, the default ARGB model is reported.
-		return (graphicsConfiguration != null)?	graphicsConfiguration.getColorModel():
-												java.awt.image.ColorModel.getRGBdefault();
+		// Without a graphics configuration, the default ARGB model is reported, or a plain RGB
+		// model for an opaque image.
+		if (graphicsConfiguration != null)
+			return graphicsConfiguration.getColorModel();
+		return opaque ? OPAQUE_RGB_MODEL : java.awt.image.ColorModel.getRGBdefault();
 	}
 
 	public void initializeBuffer()
@@ -39,6 +51,11 @@
 	public java.awt.GraphicsConfiguration getGraphicsConfiguration()
 	{
 		return graphicsConfiguration;
+	}
+
+	public boolean isOpaque()
+	{
+		return opaque;
 	}
 
 	public int[] getRGB(int x, int y, int width, int height, int[] rgbArray, int offset, int scanSize)
@@ -55,7 +72,19 @@
 		synchronized (producer)
 		{
 			if (imageImplNative != null)
+			{
 				GimletJNI.imageGetRGBPixels(imageImplNative.hImage, x, y, width, height, rgbArray, offset, scanSize);
+				// An opaque image has no alpha of its own, so every pixel read reports alpha 0xff.
+				if (opaque)
+				{
+					for (int row = 0; row < height; row++)
+					{
+						int index = offset + row*scanSize;
+						for (int col = 0; (col < width) && (index < rgbArray.length); col++, index++)
+							rgbArray[index] |= 0xff000000;
+					}
+				}
+			}
 		}
 		return rgbArray;
 	}
@@ -67,11 +96,11 @@
 
 		synchronized (producer)
 		{
-			// The alpha flag is taken from the default ARGB model, so pixels are passed as ARGB
-			// with alpha.
+			// The alpha flag follows the image: pixels of an ARGB image are passed with alpha,
+			// while those of an opaque image are passed without it.
 			if (imageImplNative != null)
 				GimletJNI.imageSetRGBPixels(imageImplNative.hImage, x, y, width, height,
-											ColorModel.getRGBdefault().hasAlpha(),
+											!opaque,
 											rgbArray, offset, scanSize);
 		}
 	}
